The management-item combo offers every item that the company and budget type allow, and a screen has no say in it. Where an item such as employee makes no sense, the user can still pick it. Let the code that sets up the combo name the items it does not want offered, both when the combo is created and later, with a later change showing from the next reload. The remaining items must keep their present values. The "nothing" entry must always stay, and asking to leave out that or an unknown item should be refused with an exception. Existing screens must behave as today.

The combo is loaded in two places, the initial setup and refresh. Both walk a list of labels and take each entry whose label is not an empty string. That test is the only filter, so what the user sees depends entirely on the labels that come back. A screen that has no use for the employee item can do nothing about it, because the constructor accepts only the field and refresh takes no argument at all.

The need is a setting that belongs to the controller and that both loops respect. If only one loop honoured it, an item left out at creation would return on the first reload, or the reverse. So I put the decision into one small private method that answers whether an entry is offered, given its value and its label, and both loops ask it. The empty-label test moves there unchanged, next to the new check against the excluded values.

The important constraint is the numbering. Each entry's value is its list position plus one, and the comment in the initial load spells out why the index advances over blanks: the values have to stay aligned with the constants. Removing excluded labels from the list before the loop would shift everything after them, and a management item would then carry the value of its neighbour. Skipping inside the loop avoids that, because an excluded entry is treated exactly as a blank one is: it is passed over and the index moves on.

Take a list with four labels, "None", "Customer", "Employee" and "Department". Under the present lines the loop offers values 1, 2, 3 and 4. With EMP excluded, the third entry has value 3, which is in the excluded set, so the loop offers 1, 2 and 4, and "Department" keeps its 4. If the same list has an empty string in the second position as well, the present lines give 1, 3 and 4, and the new ones give 1 and 4. With nothing excluded, the set is empty and both versions give the same entries in the same order.

I considered blanking the excluded labels where the list is built, since blanks are already skipped. The method that builds it is public, though, and its result describes what the company and budget type allow. Mixing a screen's preference into that would make the list mean two things. Filtering at load time keeps the two questions apart and costs only a changed condition in each loop.

The setting has to be available at construction, because the constructor itself runs the initial load. With only a setter, a screen would first get the full combo and would then have to reload it to get rid of the item. So there is a second constructor that takes the items to leave out and stores them before the load starts. The existing constructor delegates to it with an empty array. The field class creates the controller with just itself as argument and calls refresh without arguments, and both calls still compile and load the same entries as before.

A setter is still worth having, since a screen may want different items after the user changes something else. It does not touch the combo. It only replaces the set, and the next refresh picks it up, which fits the way refresh already rebuilds its whole model. Each call replaces the earlier choice instead of adding to it, so calling it with no items offers everything again.

Not every number is a sensible thing to exclude. The "nothing" entry is the neutral state of the combo, and a combo without it would leave the user no way to say that no range is wanted. I therefore accept only values from TRI to KNR_6 and throw an IllegalArgumentException for anything else. The values are checked while a new set is being filled, and the field is assigned only at the end, so a rejected call leaves the previous setting in place. In the constructor the call stands before the try block, so a wrong argument reaches the programmer directly and does not land in the handling meant for failed loads.

A label that is null would fail on the equals call today, and it still does, because the label is tested first in the same manner. I leave that alone, as it has nothing to do with choosing items. The comment above the first loop speaks only of blank entries being skipped, so it has to mention excluded ones too.

A test should pin down that the one-argument constructor offers what it does now, that excluding EMP removes value 3 and leaves the values after it unchanged in both the initial load and a refresh, and that an empty call followed by refresh brings the item back. It should also check that excluding NOTHING, or a number above KNR_6, throws and keeps the earlier exclusions.

@@ -13,9 +13,11 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.co.zaltefen.trans.account.bg.bizui.TBGCustomRangeField;
@@ -38,6 +40,9 @@
 	/** 管理ﾘｽﾄ */
 	private TBudgetManagementField field;
 
+	/** 一覧に表示しない項目 */
+	private Set<Integer> excludedItems = new HashSet<Integer>();
+
 	/** ﾒｲﾝのｻｰﾌﾞﾚｯﾄ */
 	private static final String TARGET_SERVLET = "MG0030CompanyControlMasterServlet";
 
@@ -76,8 +81,20 @@
 	 * @param itemField
 	 */
 	public TBudgetManagementFieldCtrl(TBudgetManagementField itemField) {
+		this(itemField, new int[0]);
+	}
+
+	/**
+	 * ロジック（表示しない項目を指定）
+	 * @param itemField
+	 * @param items 一覧に表示しない項目 (TRI, EMP, KNR_1 - KNR_6)
+	 */
+	public TBudgetManagementFieldCtrl(TBudgetManagementField itemField, int... items) {
 
 		field = itemField;
+
+		// Must be set before initCtrl, which already loads the combo.
+		setExcludedItems(items);
 
 		try {
 			initCtrl();
@@ -124,11 +141,12 @@
 			list = getItemList();
 		}
 
-		// Blank entries are skipped, but the index still advances, so values stay aligned with the
-		// constants. For example, if the budget type allows customers but not employees, position
-		// 1 gets value 2 (TRI), position 2 is left out, and value 3 (EMP) never appears.
+		// Blank and excluded entries are skipped, but the index still advances, so values stay
+		// aligned with the constants. For example, if the budget type allows customers but not
+		// employees, position 1 gets value 2 (TRI), position 2 is left out, and value 3 (EMP)
+		// never appears.
 		for (int i = 0; i < list.size(); i++) {
-			if (!list.get(i).equals("")) {
+			if (isOffered(i + 1, list.get(i))) {
 				field.comboManagemetList.addTextValueItem(i + 1, list.get(i));
 			}
 		}
@@ -152,7 +170,7 @@
 		Map<Object, String> lstModel2 = new TreeMap<Object, String>();
 
 		for (int i = 0; i < list.size(); i++) {
-			if (!list.get(i).equals("")) {
+			if (isOffered(i + 1, list.get(i))) {
 				lstModel.add(list.get(i));
 				lstModel2.put(i + 1, list.get(i));
 			}
@@ -165,6 +183,37 @@
 		// 何もしない
 		setRangeControl(NOTHING);
 
+	}
+
+	/**
+	 * 一覧に表示しない項目を設定する。
+	 * Replaces the earlier setting and applies from the next refresh; the combo is not reloaded
+	 * here. Calling it without items offers every item again.
+	 * @param items 表示しない項目 (TRI, EMP, KNR_1 - KNR_6)
+	 */
+	public void setExcludedItems(int... items) {
+
+		Set<Integer> newItems = new HashSet<Integer>();
+
+		for (int item : items) {
+			// NOTHING must always be offered, so it is refused like an unknown value.
+			if (item < TRI || item > KNR_6) {
+				throw new IllegalArgumentException("Item cannot be excluded: " + item);
+			}
+			newItems.add(item);
+		}
+
+		excludedItems = newItems;
+	}
+
+	/**
+	 * 項目を一覧に表示するかを判定する。
+	 * @param item 項目の値
+	 * @param text 項目の表示文字列
+	 * @return 表示する場合はtrue
+	 */
+	private boolean isOffered(int item, String text) {
+		return !text.equals("") && !excludedItems.contains(item);
 	}
 
 	/**
